A retort pipe only remembers when it was last marked, so it cannot tell a stream that has just reached it from one that has been running through it for minutes. Every re-mark makes the flow look freshly started. The renderer therefore has nothing to drive a "fluid front filling in" animation when flow begins, or when a different fluid replaces the old one. The pipe should also record when its current uninterrupted run began. That start must reach the client and survive a save. A steady flow must keep its original start, and only a fresh start or a change of fluid resets it.

Today `markFlow` keeps one timestamp, `lastFlow`, and overwrites it with `now` on every call. Everything the pipe exposes is measured from that moment. `getFlowing` goes stale once `now - lastFlow > FADE_TICKS`, and `getFlowStrength` ramps alpha down over the last `FADE_RAMP` ticks of the window. That is enough for the drain side of the animation. It says nothing about the fill side. A pipe marked for the first time and a pipe that has carried the same potion for a thousand ticks look the same to the renderer, because `lastFlow` is always "just now" in both.

The method already works out the fact I need: `wasIdle` is true when the pipe was never marked or had faded past the window. That is the start of a new run. The other natural start is a fluid swap. When the fluid type or components change, the old stream is being replaced and a fill should play again. `structural` already folds that comparison in with the route and distance checks, so I pull the fluid part out into its own `fluidChanged` boolean and build `structural` from it unchanged. Then, next to `lastFlow = now`, a new `flowStart` field is set to `now` only when `wasIdle || fluidChanged`.

I am deliberately not resetting on a change of `entry`, `exit` or `dist`. A reroute means the stream in this cell turns or sits at a different distance, but the cell was already full of the same fluid. Replaying a fill there would flash the pipe. Those changes still trigger a sync through `structural`, as before.

I expose the value as an age rather than a raw timestamp. `getFlowAge` returns ticks since the run began, or -1 when `getFlowing()` is empty. Reusing `getFlowing()` keeps the one staleness rule in one place and also covers a null `level`, since that path returns EMPTY. The age is a `long` because a steady flow can run for a long time.

Sync falls out of the existing rules without new conditions. A fluid change is structural, so it calls `notifyUpdate`. An idle edge always has `now - lastFlow > FADE_TICKS`, which is at least `RESYNC_TICKS`, so `resync` is true and it syncs too. The one exception is a first mark, where `lastFlow` is still `Long.MIN_VALUE`: the subtraction overflows negative, so `resync` is false. But `flowing` was empty, so `structural` is true and the update goes out anyway. Either way the client receives the new `flowStart` in the same packet as the mark. `write` does not check `clientPacket`, so one new `FlowStart` long beside `LastFlow` covers both the save and the client packet.

On read, a tag without `FlowStart` comes from older saved data or a packet without the key. There I fall back to `lastFlow` instead of `Long.MIN_VALUE`. An old flowing pipe then reports a small age measured from its last mark, instead of an overflowed negative value. When nothing was written, `lastFlow` is `Long.MIN_VALUE` and so is `flowStart`, but `getFlowAge` returns -1 there anyway because `flowing` is empty. I also update the comment in `write` to say what a missing key now restores. The added key is purely additive, so existing saves still load.

Some examples. Suppose the first mark lands at tick 100 and marks repeat every tick until 150. Today the only reading at tick 150 is zero ticks since the last mark. With the change, `getFlowAge()` at 150 is 50. Suppose the flow stops at 150 and comes back at 185: 35 is not over 40, so the run continues and the age at 185 is 85. Suppose instead it comes back at 200: 50 exceeds `FADE_TICKS`, `wasIdle` is true, `flowStart` becomes 200 and the age reads 0. A switch from water to a potion at tick 130 resets the age to 0 at 130, even though the pipe never went idle. At tick 191 after a last mark at 150, `getFlowing` is empty and the age is -1.

A test should pin down four things. First, the age grows across steady re-marks. Second, it survives a route or distance change. Third, it resets on a fluid change and after a gap longer than `FADE_TICKS`, but not after a gap of exactly `FADE_TICKS`. Fourth, a write/read round trip keeps it, and a tag with `LastFlow` but no `FlowStart` yields an age measured from `LastFlow`. Existing callers are unaffected: `markFlow`'s signature and the other getters return what they did.

@@ -40,6 +40,12 @@
     private Direction flowEntry;
     private Direction flowExit;
     private int flowDist;
+    /**
+     * Game time at which the current uninterrupted run began: set on the idle → flowing edge or
+     * when a different fluid takes over, kept through steady re-marks and reroutes. Drives the
+     * fill animation as {@link #lastFlow} drives the drain.
+     */
+    private long flowStart = Long.MIN_VALUE;
 
     public RetortPipeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.RETORT_PIPE_ENTITY.get(), pos, state);
@@ -65,7 +71,8 @@
         long now = level.getGameTime();
         // Directions are enums, so reference comparison is exact; a change of amount alone is
         // never structural, since only one unit is stored.
-        boolean structural = !FluidStack.isSameFluidSameComponents(flowing, fluid)
+        boolean fluidChanged = !FluidStack.isSameFluidSameComponents(flowing, fluid);
+        boolean structural = fluidChanged
                 || entry != flowEntry || exit != flowExit || dist != flowDist;
         boolean resync = now - lastFlow >= RESYNC_TICKS;
         // Idle means never marked or past the fade window; only that edge pokes comparators, so
@@ -77,6 +84,10 @@
         flowExit = exit;
         flowDist = dist;
         lastFlow = now;
+        // A new run starts on the idle edge or a fluid swap; a reroute of the same fluid keeps
+        // the original start so the pipe does not replay its fill. Both cases already sync above.
+        if (wasIdle || fluidChanged)
+            flowStart = now;
         if (structural || resync)
             notifyUpdate();
         // Idle → flowing edge: let comparators re-read this block.
@@ -131,13 +142,24 @@
         return flowDist;
     }
 
+    /** Ticks since the current uninterrupted run began in this pipe (0 on the tick it started),
+     *  or -1 once the flow has faded. Lets the renderer animate the fluid front filling in. */
+    public long getFlowAge() {
+        // getFlowing() is EMPTY when level is null, so level is safe past this check.
+        if (getFlowing().isEmpty())
+            return -1;
+        return level.getGameTime() - flowStart;
+    }
+
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
-        // Nothing is written while empty, so read restores EMPTY and a Long.MIN_VALUE lastFlow.
+        // Nothing is written while empty, so read restores EMPTY and Long.MIN_VALUE for both
+        // lastFlow and flowStart.
         if (!flowing.isEmpty()) {
             tag.put("Flowing", flowing.save(registries));
             tag.putLong("LastFlow", lastFlow);
+            tag.putLong("FlowStart", flowStart);
             if (flowEntry != null)
                 tag.putInt("FlowEntry", flowEntry.get3DDataValue());
             if (flowExit != null)
@@ -153,6 +175,9 @@
                 ? FluidStack.parseOptional(registries, tag.getCompound("Flowing"))
                 : FluidStack.EMPTY;
         lastFlow = tag.contains("LastFlow") ? tag.getLong("LastFlow") : Long.MIN_VALUE;
+        // Tags written before runs were tracked fall back to the last mark, so an old flowing
+        // pipe reports a small age rather than an overflowed one.
+        flowStart = tag.contains("FlowStart") ? tag.getLong("FlowStart") : lastFlow;
         // Directions are only written alongside a flow.
         flowEntry = tag.contains("FlowEntry") ? Direction.from3DDataValue(tag.getInt("FlowEntry")) : null;
         flowExit = tag.contains("FlowExit") ? Direction.from3DDataValue(tag.getInt("FlowExit")) : null;
